With type 1, the screen coordinate in the styled attributes is always taken as raw pixels, so one layout puts it at different physical positions on different screen densities. Let callers opt in to having it read as dp. Existing callers must keep today's results.

For type 1, `invoke` builds a `ScreenCoordinate` from the floats at indices 33 and 34 when both have values, and passes them through with only a `toDouble()`. The map library measures screen coordinates in platform pixels, so the numbers in the layout are effectively pixels. A layout author who thinks in dp has no way to say so, and the same pair lands in a different physical place on each density.

The handler already holds everything the conversion needs, because the `TypedArray` gives access to its resources and therefore to the display density. A boolean constructor property, `coordinateInDp`, is enough, and callers do not have to work out a ratio themselves. I prefer this to a new `type` value, since `type` selects the body to run and this is only a variation within the type 1 body. Scaling unconditionally is not acceptable either, because it would move the coordinate in every layout that already compensates for pixels.

Take 100 and 50 at indices 33 and 34 on a screen of density 3. The present lines give a coordinate of 100.0 and 50.0. With the option on, the result is 300.0 and 150.0. With the option left at its default of `false`, the scale is 1.0 and the result is still 100.0 and 50.0. On a density of 1, both settings agree. If only one of the two attributes has a value, the result stays null in either mode, because the `hasValue` check still comes first.

The new parameter goes last with a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The other types ignore the option, and the comment on the parameter should say so. A test should pin down the default result, the scaled result at a density other than 1, and the null result when one attribute is missing while the option is on.

@@ -19,7 +19,12 @@
 import com.mapbox.maps.threading.AnimationThreadController
 import app.maps.GesturesAnimation
 
-class MapOptionsHandler(val obj: Any?, val type: Int) : Function1<Any?, Any?> {
+class MapOptionsHandler @JvmOverloads constructor(
+    val obj: Any?,
+    val type: Int,
+    // Used by type 1 only: reads the coordinate at indices 33 and 34 as dp instead of pixels.
+    val coordinateInDp: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // type selects which of the handled bodies runs
         when (type) {
@@ -52,10 +57,16 @@
                 // j is set only when both indices 33 and 34 have values. If only one is set, j is
                 // null rather than a coordinate with a zero component.
                 settings.j =
-                    if (array.hasValue(33) && array.hasValue(34)) ScreenCoordinate(
-                        array.getFloat(33, 0f).toDouble(),
-                        array.getFloat(34, 0f).toDouble()
-                    ) else null
+                    if (array.hasValue(33) && array.hasValue(34)) {
+                        // ScreenCoordinate is in pixels, so dp values are scaled by the density.
+                        val scale =
+                            if (coordinateInDp) array.resources.displayMetrics.density.toDouble()
+                            else 1.0
+                        ScreenCoordinate(
+                            array.getFloat(33, 0f).toDouble() * scale,
+                            array.getFloat(34, 0f).toDouble() * scale
+                        )
+                    } else null
                 settings.k = array.getBoolean(38, true)
                 settings.l = array.getBoolean(42, true)
                 settings.m = array.getBoolean(44, true)
